In the status section, a chosen status that is not among the statuses currently on offer has no button, so the user cannot see that it is still set or tap it to clear it. Show it, explain why it is there, and let the user clear it.

The grid is built from viewModel.exchangeStatuses and nothing else, while the chosen status is a separate string in statusDelegate, which the caller supplies. Nothing in the grid's source ties the two together. If the string holds a value that the view model does not offer, no button is drawn for it. The section then looks as if nothing is chosen although the state is not empty, and tapping the selected status again, which is the way to clear it, has no target. This probably happens when a custom button is removed or renamed while its status is selected; whether the settings code already resets the choice in that case still has to be checked.

I prefer to add the unlisted value to what the grid draws rather than to reset the state silently. Writing to statusDelegate during composition would be a side effect, and it would discard a choice the user made without telling them. A separate clear button would be a second way to do what a tap already does. With the value in the same list, it goes through the same rows and the same button code as every other status. A short notice above the grid names the value, because an extra button alone would be puzzling.

Suppose exchangeStatuses is [a, b] and the state holds c. Today the grid is the single row [a, b], and c appears nowhere. With the change the notice names c and the rows are [a, b] and [c]. If the state holds a, or is empty, the list passed to chunked is exchangeStatuses itself and no notice appears, so the common cases draw the same rows as before.

The empty string has to be excluded explicitly, since it means no selection and would otherwise produce a blank button. Once the unlisted status is cleared, or another one is picked, its button and the notice disappear, and it cannot be picked again from here; that seems right for a status no longer on offer. The caller creates StatusItemContent with the view model and the state, and that stays as it is. A UI test should pin down the unlisted case, including the tap that clears it, and check that a listed or empty choice shows no notice and no extra button.

@@ -2,7 +2,8 @@
  * Draws the status section: a heading, a hint, the view model's exchange statuses as a two-column
  * grid of single-choice buttons, and a button that leads to the custom button settings. The chosen
  * status is kept as a string in a MutableState supplied by the caller. An empty string there means
- * no status is selected.
+ * no status is selected. A chosen status that the view model does not offer is drawn as the last
+ * button of the grid, with a notice above the grid, so that it can still be seen and cleared.
  */
 package com.welvaren.app
 
@@ -34,9 +35,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(8.dp))
+        // The chosen status may be missing from the offered ones. Without a button of its own it
+        // would stay set unseen, with nothing to tap to clear it.
+        val offeredStatuses = viewModel.exchangeStatuses
+        val chosenStatus = statusDelegate.value
+        val isUnlisted = chosenStatus.isNotEmpty() && chosenStatus !in offeredStatuses
+        if (isUnlisted) {
+            Text(
+                "\"$chosenStatus\" is selected but is not one of the current statuses. Tap it below to clear it.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        val shownStatuses = if (isUnlisted) offeredStatuses + chosenStatus else offeredStatuses
         // Splits the statuses into rows of two, so five statuses give the rows [a, b], [c, d] and
         // [e].
-        viewModel.exchangeStatuses.chunked(2).forEach { rowStatuses ->
+        shownStatuses.chunked(2).forEach { rowStatuses ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 rowStatuses.forEach { status ->
                     // Tapping the selected status again clears the selection.
